Let a drawing layer be locked against user edits. Today the only protection is the view-only argument passed with each input event, and rotating, moving or deleting the selection ignores even that. Finished measurements on one layer therefore stay exposed whenever that layer is on top.

Callers should be able to use setLayerLocked(layerID, locked) and isLayerLocked(layerID), with the workspace and no-layer IDs covering the same groups of layers as they do when iterating items. Locking the top layer should end any drawing in progress there. Layers start unlocked, programmatic changes stay possible, and locks are not saved.

The controller routes three keyboard-style operations, rotateByKey, deleteSelection and moveSelection, straight to the top layer's list. Nothing stands between the call and the list, so whatever is selected on the top layer gets changed. userInput is a little different, because it carries a viewOnly flag, but that flag arrives from outside with every event and is handed on untouched. No state in these methods says that a particular layer is finished and should be left alone.

That gap matters because the layers hold different kinds of work. Someone who has completed the measurements on one layer and brings it back on top to look at it can lose an item with one delete. The workspace model calls deleteSelection and moveSelection on this controller directly, so asking every caller to remember which layers are protected would scatter the rule. The controller already knows which layer is on top, so the decision belongs here.

I keep the locks as a set of layer IDs, mLockedLayers, and ask one question everywhere: is the top layer locked? If it is, the three selection operations do nothing. If it is not, they make exactly the call they make now. That includes the failure when no list is registered for the top layer, which I leave as it is for unlocked layers, since guarding it is a separate matter.

For userInput I do not want to swallow the event. Viewing a locked layer should still work, and the list already has a notion of view-only input. So I pass viewOnly || isLayerLocked(mTopLayer). The lock can only turn the flag on, never off, which means a caller that already asks for view-only gets it regardless of locks. What the list allows in view-only mode is its own business; it probably still permits selecting, and I should check that it refuses creation and dragging.

Take MEASURING_ID as the top layer, with an item selected. Under the present lines, deleteSelection() reaches the list and the deletion goes ahead, and userInput(type, e, false) hands the list false. After setLayerLocked(MEASURING_ID, true), deleteSelection() returns without touching the list, and the same userInput call hands it true. Unlock the layer and both calls behave as they do today.

Layer IDs need some care, because two of them are not ordinary layers. getDisplayblesIterator treats WORKSPACE_ID as WORKING_LAYERS and NO_LAYER_ID as every layer. If the lock took those IDs literally, locking WORKSPACE_ID would put that single ID in the set and could leave the actual working layers editable, which is a surprising result for a call that appears to succeed. I want both features to read the IDs the same way.

To get that, I move the widening out of the iterator method into a private helper, expandLayerID, and use it in both places. The branches and their order stay the same, so the iterator receives the same collection for every ID as before. Copying the branches into the lock method would be shorter to write, but the two copies could drift apart, and then the same ID would mean different layers depending on the call.

The query follows from the same widening. isLayerLocked returns true when every layer the ID stands for is locked. For an ordinary ID that is a plain membership test. For WORKSPACE_ID it means all the working layers: lock them all, then unlock one of them, and the answer becomes false while the others remain locked individually. Reporting true for a partly locked group would be misleading, because some of it could still be edited.

Locking while something is being drawn is the awkward case. Drawing is spread over several input events, and if the lock lands halfway, the remaining events become view-only and the half-made item could be stranded. So when the top layer goes from unlocked to locked, I call stopIncrementalCreation on its list first. Locking a layer that is already locked does not repeat that call, and locking some other layer leaves the drawing on top alone.

The top layer may have no list at that moment, since its ID is a field that does not depend on a list having been registered. I check for null before stopping the drawing, so a lock can be set before the layer is added. The lock is keyed by ID and not by list, so it also holds once a list for that ID appears. Storing the flag inside each list would lose that, and it would also mean changing the list types as well as this class.

I limit the lock to user edits on purpose. Adding and removing items through the controller stays possible, because the workspace model calls addItem and removeDisplayable for its own purposes and neither returns anything that could report a refusal. Silently dropping an item there would be worse than letting it through. The comment on setLayerLocked says this, so nobody mistakes the lock for a guarantee that the layer's contents never change.

Locks belong to the session. The archive is a stored format, and I do not want a new record in it for what is a working convenience, so the field is transient and documented as not archived. Its initialiser runs for either constructor, so a controller built for restoring also begins with an empty set and everything unlocked. Existing callers, none of which ask for a lock, therefore see the behaviour they have today.

I put the two new methods on the concrete class and leave the interface alone. The workspace model already calls addLayer on its controller for setup, so it can reach these in the same way, and no other implementer of the interface has to follow. The cursor check is also left as it is: the workspace passes it an inZoomed value as its last argument, so I cannot assume that forcing that argument to false would express a lock. The cursor may therefore still suggest an edit that a locked layer refuses.

Tests should pin down that the three selection operations leave a locked top layer's items unchanged and work again after unlocking, and that userInput passes true to the list when either the argument or the lock asks for it. They should also cover locking through WORKSPACE_ID, the query after one working layer is unlocked, locking during a drawing, and locking a top layer with no list. Finally, the iterator should return the same items for WORKSPACE_ID, NO_LAYER_ID and a single layer as it does now.

@@ -5,6 +5,7 @@
  * getDisplayablesLists, which follows the cached supported-layer array. On restore, records arrive
  * one at a time through restoreObjectArchiveData and rebuild the maps. After that,
  * restoreToAction, postRestore1 and postRestore2 each pass over every list in that order.
+ * Layers can also be locked against user edits. Locks last for the session and are never archived.
  */
 package com.dranora.display.model;
 
@@ -55,6 +56,12 @@
     private transient DrawingLayerID[] mSupportedLayersList;
     private WorkspaceModel mParentModel;
     private Map<DrawingLayerID, ColourProvider> mLayerColours;
+    /**
+     * Layers the user may look at but not edit. Keyed by ID rather than by list, so a layer can be
+     * locked before its list is registered. Not archived: a restored controller starts with every
+     * layer unlocked.
+     */
+    private transient Set<DrawingLayerID> mLockedLayers = EnumSet.noneOf(DrawingLayerID.class);
 
     public BasicDisplayController(WorkspaceModel parentModel) {
         super();
@@ -126,17 +133,24 @@
 
     @Override
     public void rotateByKey(int direction) {
-        getTopDisplayList().rotateByKey(direction);
+        // Ignored on a locked layer, as are deleteSelection and moveSelection.
+        if (!isLayerLocked(mTopLayer)) {
+            getTopDisplayList().rotateByKey(direction);
+        }
     }
 
     @Override
     public void deleteSelection() {
-        getTopDisplayList().deleteSelection();
+        if (!isLayerLocked(mTopLayer)) {
+            getTopDisplayList().deleteSelection();
+        }
     }
 
     @Override
     public void moveSelection(int deltaX, int deltaY) {
-        getTopDisplayList().moveSelection(deltaX, deltaY);
+        if (!isLayerLocked(mTopLayer)) {
+            getTopDisplayList().moveSelection(deltaX, deltaY);
+        }
     }
 
     @Override
@@ -210,11 +224,42 @@
         }
     }
 
+    /**
+     * Locks or unlocks a layer against user edits. While a locked layer is on top, its selection
+     * cannot be rotated, moved or deleted, and input reaches it as view-only. WORKSPACE_ID and
+     * NO_LAYER_ID stand for the same groups of layers as in getDisplayblesIterator.
+     * Programmatic changes, such as addItem and removeDisplayable, are not affected.
+     */
+    public void setLayerLocked(DrawingLayerID layerID, boolean locked) {
+        Collection<DrawingLayerID> layers = expandLayerID(layerID);
+        if (locked) {
+            // A half-drawn item could not be finished once input turns view-only, so creation is
+            // stopped first. The top layer may not have a list yet.
+            if (layers.contains(mTopLayer) && !isLayerLocked(mTopLayer)) {
+                DisplayablesList topList = getTopDisplayList();
+                if (topList != null) {
+                    topList.stopIncrementalCreation();
+                }
+            }
+            mLockedLayers.addAll(layers);
+        } else {
+            mLockedLayers.removeAll(layers);
+        }
+    }
+
+    /**
+     * For an ID that stands for several layers, true only when all of them are locked.
+     */
+    public boolean isLayerLocked(DrawingLayerID layerID) {
+        return mLockedLayers.containsAll(expandLayerID(layerID));
+    }
+
     @Override
     public void userInput(int eventType, InputEvent e,  boolean viewOnly) {
-        // Input reaches only the top layer; items on other layers never see it.
+        // Input reaches only the top layer; items on other layers never see it. A lock can only
+        // add the view-only restriction, never lift the caller's.
         DisplayablesList displayablesList = getDisplayablesList(mTopLayer);
-        displayablesList.userInput(eventType, e, viewOnly);
+        displayablesList.userInput(eventType, e, viewOnly || isLayerLocked(mTopLayer));
     }
 
     @Override
@@ -271,16 +316,7 @@
     @Override
     public Iterator<Displayable> getDisplayblesIterator(DrawingLayerID layerID) {
 
-        Collection<DrawingLayerID> layers;
-        // WORKSPACE_ID widens to WORKING_LAYERS, NO_LAYER_ID to every layer, and any other ID to
-        // itself alone.
-        if (layerID == DrawingLayerID.WORKSPACE_ID) {
-            layers = DrawingLayerID.WORKING_LAYERS;
-        } else if (layerID == DrawingLayerID.NO_LAYER_ID) {
-            layers = EnumSet.allOf(DrawingLayerID.class);
-        } else {
-            layers = Collections.singleton(layerID);
-        }
+        Collection<DrawingLayerID> layers = expandLayerID(layerID);
         Collection<Displayable> appropriateItems = new ArrayList<Displayable>();
 
         InternalDisplayablesList[] lists = getDisplayablesLists();
@@ -339,6 +375,22 @@
         }
     }
     
+    /**
+     * The layers an ID stands for: WORKSPACE_ID widens to WORKING_LAYERS, NO_LAYER_ID to every
+     * layer, and any other ID to itself alone. Callers must not modify the result.
+     */
+    private Collection<DrawingLayerID> expandLayerID(DrawingLayerID layerID) {
+        Collection<DrawingLayerID> layers;
+        if (layerID == DrawingLayerID.WORKSPACE_ID) {
+            layers = DrawingLayerID.WORKING_LAYERS;
+        } else if (layerID == DrawingLayerID.NO_LAYER_ID) {
+            layers = EnumSet.allOf(DrawingLayerID.class);
+        } else {
+            layers = Collections.singleton(layerID);
+        }
+        return (layers);
+    }
+
     private DisplayablesList getTopDisplayList() {
         return (getDisplayablesList(getTopLayer()));
     }
